The playing queue screen only shows the queue as it was when the service first connected or after a full rescan. If the queue changes anywhere else, for example from the multi-select screen, another screen or the service itself, the list keeps showing the old order and the old songs. Coming back to the screen does not fix this either. Drag and remove gestures then act on a stale list. The screen should follow the service's queue on its own, both while it is open and when the user returns to it. It must not interrupt a drag, a removal or the drop animation that is in progress.

Today the list is built in exactly two situations. reloadQueue runs from onServiceConnected, right after binding, and from onLibraryChanged, after a rescan. The 200 ms timer polls only the play state and the current song path. onResume, when already bound, only calls restoreScrollPosition and never reloads. So if the service's shuffled queue changes while this activity exists, queueItems and queueSongIds keep describing the old queue. That can happen through another screen adding or removing songs, or through the multi-select screen, which probably edits the queue and then sends the user back here with an intent to this activity.

That is worse than a stale display. The drop listener rebuilds a full path array from queueItems and hands it to setShuffledQueue. A drag on a stale list therefore writes the old queue back over whatever the service now holds. Any songs added elsewhere are silently lost the moment the user reorders something here.

What I want is a cheap way to notice that the service's queue is no longer the one the list was built from. When that happens, the list should reload. I keep a copy of the raw array getShuffledQueuePaths returned at the last reload in a new field, lastServiceQueue, and compare the service's current array against it with Arrays.equals.

I compare raw arrays, not the Song list, for a reason. reloadQueue skips paths that findSongByPath cannot resolve, so queueItems can be shorter than the service's array. Comparing raw against raw means unresolvable paths never cause a reload on every tick.

The copy must be a clone. The service may hand out its internal array. If it later mutates that array in place, a stored reference would always equal the live one and no change would ever be seen.

The list's own edits must not look like outside changes. After the drop listener calls setShuffledQueue and setQueueModified, and after the remove listener calls removeFromQueues and setQueueModified, I re-read the service's array as the new baseline through rememberServiceQueue. I deliberately take the service's array rather than the local queueSongIds. For a removal, the service applies removeFromQueues to its own queues, and what it ends up with may not be exactly my local array. Using the service's own result avoids a needless reload on the next check.

Reloading from the timer is the dangerous part. reloadQueue replaces the adapter, and a new adapter in the middle of a DragSortListView drag would cut the floating row loose. The same applies during the short animation after the finger lifts, before the drop listener fires.

The only safe signal available without reaching into the library's internals is the touch stream itself. The list already routes touches to the DragSortController through setOnTouchListener. I wrap that in a small View.OnTouchListener that records listTouchActive on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and stamps lastListTouchTime with SystemClock.uptimeMillis on every event. It then returns whatever floatManager.onTouch returns, so dragging and click-to-remove behave exactly as before.

A sync check skips the reload while a finger is down and for QUEUE_SYNC_TOUCH_GRACE_MS (1000 ms) after the last touch. The pending change is not lost. The baseline is updated only on reload or after a local drop or remove, so the next check after the grace period still sees the difference.

I considered polling on every 200 ms tick, but fetching and comparing the whole path array five times a second is wasteful for a change that is rare. A tick counter runs the check every QUEUE_SYNC_TICKS ticks instead, which is 5 ticks or about once a second. That is plenty for a list the user is looking at.

While the screen is in the background there is nothing to show, so an activityVisible flag, set in onResume and cleared in onPause, keeps the timer from rebuilding the list then. onPause also clears listTouchActive. If the activity loses focus mid-touch and no ACTION_UP ever arrives, the flag would otherwise block syncing forever.

onResume becomes the moment to catch up. When bound, it calls syncQueueWithService(true) before restoreScrollPosition. Forcing skips the touch guard, which is reasonable because no finger can be on the list while another activity was in front. The order matters. The list must already hold the new songs when restoreScrollPosition applies the tmp1/tmp2 extras or looks up the current song position. Otherwise the saved position would be applied to the old adapter and then thrown away by a later reload.

reloadQueue itself records the clone of the fetched array as the new baseline. That covers every existing path into it as well: onServiceConnected, onLibraryChanged and the new sync. Since reloads now happen more often, I also stop calling findSongByPath twice per path. Each result is fetched once, checked for null and added. Its old comment goes away, and its javadoc now mentions the baseline. The comment at the top of the file about the timer and the comment above setOnTouchListener are corrected to match the new behaviour. syncQueueWithService returns false when not bound and swallows exceptions like the rest of the file, so a dead service simply means no sync.

Two examples. First, the service queue is a, b, c, and the user goes to another screen, which appends d. Today, on return, onResume only restores the scroll and the list still shows a, b, c. Dragging c above a would push c, a, b to the service and drop d. With the change, onResume sees that a, b, c, d differs from the baseline a, b, c, reloads, and the list shows four rows before positioning. Second, with the list open and a, b, c shown, the user drags row 0 to position 2. queueItems becomes b, c, a, setShuffledQueue receives that order, and the baseline is re-read from the service right after. On the next check, probably b, c, a equals the baseline, so nothing reloads and the drop animation is untouched. Had the service changed during the drag, the reload would wait until a second after the finger lifted.

Nothing callers rely on changes. saveQueueAsPlaylistButtonClicked and refreshButtonClicked, which the tests call with a null view, are untouched. Neither is the constructor-free creation of the activity from the multi-select screen.

A test should pin down several things. Changing the service's queue makes the next sync reload queueItems. A forced sync ignores the touch guard. An unforced sync within the grace period does not reload. A local drop updates the baseline so an immediate sync reports no reload. Paths the service cannot resolve do not cause repeated reloads.

@@ -4,7 +4,9 @@
  * service. onServiceConnected then registers this activity for callbacks and calls reloadQueue,
  * which turns the service's shuffled queue paths into Song objects held in queueItems. Drag and
  * remove gestures edit queueItems in place and push the result back to the service, while a 200 ms
- * timer posts to the main thread to poll the play state and the current song. The remaining
+ * timer posts to the main thread to poll the play state and the current song. Every few ticks the
+ * timer also compares the service's queue with the one last loaded and reloads the list when it
+ * changed elsewhere, holding off while the user is touching the list. The remaining
  * buttons open other screens, or dialogs for playlists, the sleep timer, sharing and rescanning;
  * onDestroy removes the listeners, unbinds and cancels the timer.
  */
@@ -25,9 +27,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Timer;
@@ -124,6 +129,43 @@
      * adapter is set, so a reload keeps the user's place.
      */
     Parcelable listState = null;
+
+    /**
+     * Copy of the raw path array the service returned at the last reload, unresolved paths
+     * included. The timer compares the service's current array against it to notice queue changes
+     * made elsewhere. It is refreshed after every reload and after every local drop or remove, so
+     * the list's own edits are not mistaken for outside changes.
+     */
+    String[] lastServiceQueue = null;
+    /**
+     * True while a finger is on the list. Together with lastListTouchTime it keeps the timer from
+     * replacing the adapter in the middle of a drag, a fling or the drop animation.
+     */
+    boolean listTouchActive = false;
+    /**
+     * Uptime of the last touch event seen on the list.
+     */
+    long lastListTouchTime = 0;
+    /**
+     * Counts timer ticks so the queue is compared only every QUEUE_SYNC_TICKS ticks rather than on
+     * every 200 ms tick.
+     */
+    int queueSyncTickCounter = 0;
+    /**
+     * True between onResume and onPause. While the screen is in the background the timer does not
+     * rebuild the list; onResume checks once on return instead.
+     */
+    boolean activityVisible = false;
+
+    /**
+     * With the 200 ms timer this compares the queue about once a second.
+     */
+    static final int QUEUE_SYNC_TICKS = 5;
+    /**
+     * Time after the last touch during which the timer does not reload the list, long enough for
+     * the drop animation to finish and the drop listener to push the new order.
+     */
+    static final long QUEUE_SYNC_TOUCH_GRACE_MS = 1000;
 
     /**
      * Minutes picked in the sleep timer dialog; 0 is shown as off.
@@ -194,6 +236,10 @@
                     // Marks the queue as edited by the user in the service after the new order is
                     // set.
                     playbackService.setQueueModified(true);
+                    // The service's own array becomes the new baseline, so the timer does not
+                    // mistake this reorder for a change made elsewhere and reload while the user
+                    // is still editing.
+                    rememberServiceQueue();
                     queueAdapter.notifyDataSetChanged();
                 }
                 catch(Exception ignored){}
@@ -219,6 +265,9 @@
                 }
                 playbackService.removeFromQueues(id);
                 playbackService.setQueueModified(true);
+                // Read back from the service rather than taken from queueSongIds, because the
+                // service removes the path from its own queues, which may hold more than this list.
+                rememberServiceQueue();
                 queueAdapter.notifyDataSetChanged();
             }
         };
@@ -242,9 +291,23 @@
         floatManager.setBackgroundColor(getResources().getColor(R.color.multiSelectedColor));
 
         queueListView.setFloatViewManager(floatManager);
-        // Without this the controller never sees touch events, and neither dragging nor
-        // click-to-remove would start.
-        queueListView.setOnTouchListener(floatManager);
+        // Every touch is passed on to the controller, which still decides whether dragging or
+        // click-to-remove starts; without it neither would. On the way the touch state is
+        // recorded, so the queue sync in the timer can wait until the user lets go of the list.
+        queueListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    listTouchActive = true;
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    listTouchActive = false;
+                }
+                lastListTouchTime = SystemClock.uptimeMillis();
+                return floatManager.onTouch(v, event);
+            }
+        });
 
         queueListView.setDragEnabled(true);
         queueListView.setMaxScrollSpeed(4.0f);
@@ -328,6 +391,18 @@
                             }
                             catch(Exception ignored){}
 
+                            // Every QUEUE_SYNC_TICKS ticks the service's queue is compared with
+                            // the one last loaded, so changes made by other screens or by the
+                            // service itself show up here without leaving the screen. Nothing is
+                            // rebuilt while the screen is in the background.
+                            queueSyncTickCounter++;
+                            if(queueSyncTickCounter >= QUEUE_SYNC_TICKS){
+                                queueSyncTickCounter = 0;
+                                if(activityVisible){
+                                    syncQueueWithService(false);
+                                }
+                            }
+
                         }
                     }
                 });
@@ -398,7 +473,13 @@
 
         loadThemeFromSettings();
 
+        activityVisible = true;
         if(serviceBound){
+            // The queue may have been edited while another screen was in front, for example by the
+            // multi-select screen. The list is brought up to date first, so the scroll position
+            // below is applied to the rows that will actually stay on screen. No finger can be on
+            // the list at this point, so the touch guard is skipped.
+            syncQueueWithService(true);
             restoreScrollPosition();
         }
         super.onResume();
@@ -406,6 +487,10 @@
 
     @Override
     public void onPause() {
+        activityVisible = false;
+        // A touch cut short by leaving the screen may never deliver its up event, which would
+        // otherwise hold the sync off for good.
+        listTouchActive = false;
         super.onPause();
     }
 
@@ -978,8 +1063,8 @@
 
     /**
      * Saves scroll state, fetches the service's shuffled path array and resolves each path to a
-     * Song, keeping only the ones found. If the service call throws, queueItems keeps its previous
-     * contents.
+     * Song, keeping only the ones found. A copy of the fetched array becomes the baseline the
+     * timer compares against. If the service call throws, queueItems keeps its previous contents.
      */
     public void reloadQueue(){
         try{
@@ -988,15 +1073,18 @@
         catch(Exception ignored){}
         try{
             queueSongIds = playbackService.getShuffledQueuePaths();
+            // Cloned so a later in-place change to the service's array cannot make the baseline
+            // follow it and hide the change.
+            lastServiceQueue = queueSongIds == null ? null : queueSongIds.clone();
 
             queueItems = new ArrayList<Song>();
 
             Song song;
             for(int i = 0; i < queueSongIds.length; i ++){
-                // findSongByPath is called twice per path: once to test for null and once to take
-                // the result.
-                if(playbackService.findSongByPath(queueSongIds[i]) != null ){
-                    song = playbackService.findSongByPath(queueSongIds[i]);
+                // Looked up once per path; reloads can now come from the timer, so the lookup
+                // cost matters.
+                song = playbackService.findSongByPath(queueSongIds[i]);
+                if(song != null){
                     queueItems.add(song);
                 }
 
@@ -1058,4 +1146,48 @@
         }
         catch(Exception ignored){}
     }
+
+    /**
+     * Stores a copy of the service's current queue paths as the baseline the timer compares
+     * against. Called after the list itself changed the queue, so that change does not trigger a
+     * reload.
+     */
+    public void rememberServiceQueue(){
+        try{
+            String[] paths = playbackService.getShuffledQueuePaths();
+            lastServiceQueue = paths == null ? null : paths.clone();
+        }
+        catch(Exception ignored){}
+    }
+
+    /**
+     * Reloads the list when the service's queue differs from the one last loaded. Raw path arrays
+     * are compared, so paths the service cannot resolve never cause repeated reloads. Unless
+     * forced, it waits while a finger is on the list and for QUEUE_SYNC_TOUCH_GRACE_MS after the
+     * last touch, so an adapter swap cannot cut a drag or its drop animation short; the change is
+     * then picked up by a later check. Returns true when a reload happened.
+     */
+    public boolean syncQueueWithService(boolean force){
+        if(!serviceBound){
+            return false;
+        }
+        try{
+            if(!force){
+                if(listTouchActive){
+                    return false;
+                }
+                if(SystemClock.uptimeMillis() - lastListTouchTime < QUEUE_SYNC_TOUCH_GRACE_MS){
+                    return false;
+                }
+            }
+            String[] paths = playbackService.getShuffledQueuePaths();
+            if(Arrays.equals(paths, lastServiceQueue)){
+                return false;
+            }
+            reloadQueue();
+            return true;
+        }
+        catch(Exception ignored){}
+        return false;
+    }
 }
